Files always go to external storage whenever it is mounted. A device or deployment that should keep everything in the app's private cache has no way to ask for that. A property should be able to make the cache directory the first choice, with external storage as the fallback.

Today getBaseFolder picks its root in a fixed order. It uses external storage if isExternalStorageMounted() is true. Otherwise it uses c.getCacheDir() if that is writable, and otherwise it throws. The subfolders are already configurable through PropertyAccessor, with store_location, update_file_folder, images_store_location and web_cache_location. The choice of root is not configurable. So an installation that wants its updates, images and web cache kept private cannot get that while an SD card is present.

I want a new property, prefer_internal_storage, read the same way as the others through PropertyAccessor.getPropertyWithDefault, with default "false". When it is true and the cache directory is writable, getBaseFolder uses the cache directory. Otherwise it falls back to the existing order. I could instead fold the preference into isExternalStorageMounted, but that method reports a device state and its name should stay true. A strict "internal only" mode would also work, but then isStorageAvailable would have to change its answer. With a fallback, the set of situations in which getBaseFolder succeeds stays exactly "external mounted or cache writable". So isStorageAvailable keeps returning the right value and needs only its comment mended, because the order is no longer always the same. The file header also describes the root choice and needs the same correction.

Here is an example, with external storage mounted at R and a writable cache directory C. With the property unset, the present code and the new code both give R/base/, and getImagesFolder gives R/base/images/. With prefer_internal_storage set to true, the present code still gives R/base/. The new code gives C/base/ and C/base/images/. If C is not writable, the new code still gives R/base/. Boolean.parseBoolean ignores case, so "TRUE" also turns the preference on, and any other text leaves it off.

Callers need no change. ActivityWelcome, UpdateHandler, ClearCacheTask and the rest all go through the public getters, which all build on getBaseFolder. They therefore move together and stay consistent with one another. Files already written to external storage are not migrated. A test should pin down three cases: the default path is unchanged, the cache root is used when the property is true, and the fallback to external storage applies when the cache is not writable.

@@ -1,6 +1,7 @@
 /*
  * Resolves writable directory paths for app files: a base folder under external storage when it is
- * mounted, otherwise under the app cache directory, with configurable subfolders for updates,
+ * mounted, otherwise under the app cache directory (the cache directory is tried first when the
+ * prefer_internal_storage property is true), with configurable subfolders for updates,
  * images and web cache. Each public getter builds its path on getBaseFolder, asks FileUtils to
  * create the directories, and returns null if no writable location exists.
  */
@@ -28,8 +29,9 @@
 	 * @return 如果有可用的内部或外部存储空间，返回true。否则，返回false
 	 */
 	public static boolean isStorageAvailable(Context c) {
-		// Checks locations in the same order as getBaseFolder, so true here means getBaseFolder
-		// would not throw at this moment.
+		// getBaseFolder tries these same two locations (the cache directory first when
+		// prefer_internal_storage is true), so true here means getBaseFolder would not throw at
+		// this moment.
 		if (isExternalStorageMounted())
 			return true;
 		else
@@ -110,7 +112,13 @@
 		// separator, which the subfolder getters rely on when appending.
 		String fileName = null;
 		File file = null;
-		if (isExternalStorageMounted())
+		// With prefer_internal_storage set to true the app cache directory is used whenever it is
+		// writable, even if external storage is mounted; external storage is then only a fallback.
+		boolean preferInternal = Boolean.parseBoolean(PropertyAccessor.getPropertyWithDefault(
+				"prefer_internal_storage", "false"));
+		if (preferInternal && c.getCacheDir().canWrite())
+			file = c.getCacheDir();
+		else if (isExternalStorageMounted())
 			file = Environment.getExternalStorageDirectory();
 		else if (c.getCacheDir().canWrite())
 			file = c.getCacheDir();
